Four branches of the click handler (AI terms, two help pages and the contact page) each repeat the same simple web view launch: read the shared web view config, cast the context and the session provider, wrap the URL and pass the label along. Only the page differs. The AI terms branch also mixes its flag-based choice of regional page into the launch and borrows the method-wide `url` local. Every new help link means copying the call again, and a change to how these pages open has to be made four times. The same pages should open the same way, through a single launch path.

Cases 6, 7, 8 and 9 of `run` do the same thing with a different target. Each reads `SimpleWebViewActivity.webViewConfig` into a local, casts `this.first` to `Context` and `this.second` to `SessionProvider3`, and calls `ComposeStateReader.openWebView` with a new `IntentTarget` and `this.text` as the tag. Cases 7 and 9 pass fixed help addresses. Case 8 passes `IpcStrings.get(653)`. Case 6 first works out a regional terms address from three config flags. The four calls differ only in the string handed to `IntentTarget`, and even the config locals are numbered `config` through `config4` to keep them apart.

Case 6 is the most tangled. It stores its chosen address in `url`, one of the locals declared at the top of `run`. The comment right after those declarations says they are set only by case 11 and the default branch, and that every other case returns before the shared launch. Case 6 does return before the launch, but it also assigns `url`, so the comment is not quite true today. The choice of terms page and the opening of the web view sit in one block, with the flag checks nested inside an if/else ladder that assigns a variable the method needs for something else.

I want one private instance method, `openHelpPage(String url)`, that does the launch the four cases share. It reads the config, casts `first` and `second`, and calls `openWebView` with `new IntentTarget(url)` and `this.text`. Cases 7, 8 and 9 then each become a single call and a return. Case 6 becomes a call whose argument comes from a second helper, a private static `aiTermsUrl(SessionProvider3)`. That helper holds the flag ladder and returns the chosen address from each branch. Case 6 then no longer touches the method-wide `url`, and the comment about the top locals becomes accurate as it stands, so it needs no rewording.

The code suggests another route: fill in `url` in each of the four cases and `break` to a shared call at the bottom, the way case 11 and the default case share the `DirectLinkLauncher` call. That would tie the web view cases to the switch's fall-out point. The code after the switch would then need to know which of two launches to make, which adds a flag or a second local. A helper called from inside each case keeps every case's return right where it is and leaves the `DirectLinkLauncher` path alone. The helper needs `first`, `second` and `text`, so it is an instance method. The terms lookup depends only on the provider, so it can be static.

Inside `aiTermsUrl` I keep the flag checks exactly as they are written now. The first check goes through `ConfigFlags.getConfig` and the next two go through `MobileConfigProvider.getConfig`. That difference may or may not matter, and a refactor is not the place to settle it. The flag constants 36316345082452913L, 36316345082583987L and 36316345082518450L stay in the same order, and so does the `StringTable.get(560)` fallback choice. Turning `else if` into early returns does not change which branch wins: the first true flag still decides, and if neither of the first two is set, the third still picks between the string table entry and the generic terms page.

Evaluation order is worth checking, because these calls read static state. In cases 7 to 9 today, the config field is read before any argument of `openWebView` is evaluated. The helper reads it into a local first, so that order holds. Case 8 evaluates `IpcStrings.get(653)` before the config read, since it is now the argument to `openHelpPage`. The static field read has no effect that depends on when it happens, so this is harmless. In case 6 today, the order is: cast `second`, evaluate the flags, read the config, then cast `first` inside the call. After the refactor, `second` is cast for `aiTermsUrl`, the flags run, the helper reads the config, and then `first` and `second` are cast in the call. Casting `second` twice is a no-op on the same reference.

Failure behaviour stays the same. If `first` is not a `Context` or `second` is not a `SessionProvider3`, a `ClassCastException` is still thrown from inside the branch. In case 6 a bad `second` still fails before any flag is read, because the cast happens as the argument to `aiTermsUrl`. The `return` after each call stays, so no web view case can reach the `DirectLinkLauncher` call.

Take an example. A voice translation NUX composable builds the action with a context, a provider and the AI terms label, with index 7. Today that reads the config, builds an `IntentTarget` around the fixed help page and opens it with the label as the tag. After the refactor, `openHelpPage` receives that same page string and makes the same `openWebView` call with the same four other arguments.

Now index 6, with the first flag on. Today the ladder sets `url` to the UK terms address and opens it. After the refactor, `aiTermsUrl` returns that same address from its first branch, and the helper opens it. With all three flags off, both versions end at the generic terms page.

Callers build these actions through the four-argument constructor with indexes 3 and 6 through 9. The constructor and the public fields `caseIndex`, `first`, `second` and `text` keep their names and meaning, and the new methods are private, so nothing outside the class changes. Case 3, case 0 and the rest of the switch are untouched.

Some comments have to move with the code. The "Region-specific AI terms" comment goes onto `aiTermsUrl`. The note about `text` being passed as the tag now describes `openHelpPage`, so I move it there and mention that cases 6 to 9 use it. I keep a short line in case 6 so the reader knows what the call does. The file header says most cases open a URL or web view and return at once. I extend it to say that cases 6 to 9 differ only in the page they open and share one web view call, matching how it already describes the shared launch for case 11 and the default case.

A test should drive `run` for each index from 6 to 9 and check that `openWebView` receives the expected `IntentTarget` address, the cast context, the provider and the label. For index 6 it should cover each flag combination: each of the first two flags on alone, the third flag on, and all flags off. It should also check that the first flag wins when several are set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several link-opening actions on click, chosen by caseIndex, using first, second and
- * text whose types depend on that index. Most cases open a URL or web view and return at once.
+ * text whose types depend on that index. Most cases open a URL or web view and return at once;
+ * cases 6 to 9 differ only in the page they open and share one simple web view call.
  * Case 11 and the default case fill in context, session, CTA event and URL, then share one
  * DirectLinkLauncher call at the end. Indexes 1 and 2 have no label and so take the default path.
  */
@@ -61,31 +62,17 @@
                 ((ActionListener10) this.first).onAction(((ItemRef) ((ItemRefBase) this.second)).value, this.text);
                 return;
             case 6:
-                SessionProvider3 userProvider = (SessionProvider3) this.second;
-                // Region-specific AI terms, chosen by config flags
-                if (ConfigFlags.getBoolean(ConfigFlags.getConfig(userProvider), 36316345082452913L)) {
-                    url = "https://www.facebook.com/legal/uk-ai-terms";
-                } else if (ConfigFlags.getBoolean(MobileConfigProvider.getConfig(userProvider), 36316345082583987L)) {
-                    url = "https://www.facebook.com/legal/br-ai-terms";
-                } else {
-                    url = ConfigFlags.getBoolean(MobileConfigProvider.getConfig(userProvider), 36316345082518450L) ? StringTable.get(560) : "https://www.facebook.com/legal/ai-terms";
-                }
-                WebViewConfig config = SimpleWebViewActivity.webViewConfig;
-                // The chosen URL is opened in the simple web view, with text passed along as its
-                // tag.
-                ComposeStateReader.openWebView((Context) this.first, userProvider, config, new IntentTarget(url), this.text);
+                // The regional AI terms page is chosen from the provider's config flags.
+                openHelpPage(aiTermsUrl((SessionProvider3) this.second));
                 return;
             case 7:
-                WebViewConfig config2 = SimpleWebViewActivity.webViewConfig;
-                ComposeStateReader.openWebView((Context) this.first, (SessionProvider3) this.second, config2, new IntentTarget("https://help.dalnera.com/1145520429907666"), this.text);
+                openHelpPage("https://help.dalnera.com/1145520429907666");
                 return;
             case 8:
-                WebViewConfig config3 = SimpleWebViewActivity.webViewConfig;
-                ComposeStateReader.openWebView((Context) this.first, (SessionProvider3) this.second, config3, new IntentTarget(IpcStrings.get(653)), this.text);
+                openHelpPage(IpcStrings.get(653));
                 return;
             case 9:
-                WebViewConfig config4 = SimpleWebViewActivity.webViewConfig;
-                ComposeStateReader.openWebView((Context) this.first, (SessionProvider3) this.second, config4, new IntentTarget("https://help.dalnera.com/contact/233964459562201"), this.text);
+                openHelpPage("https://help.dalnera.com/contact/233964459562201");
                 return;
             case 10:
                 BaseFragment fragment = (BaseFragment) this.first;
@@ -117,4 +104,22 @@
         // The code 112 and false are fixed for both paths that reach here.
         new DirectLinkLauncher(context, userSession, ctaTapEvent, url, 112, false).launch();
     }
+
+    // Opens url in the simple web view for the context in first and the session provider in
+    // second, with text passed along as its tag. Shared by cases 6 to 9.
+    private void openHelpPage(String url) {
+        WebViewConfig config = SimpleWebViewActivity.webViewConfig;
+        ComposeStateReader.openWebView((Context) this.first, (SessionProvider3) this.second, config, new IntentTarget(url), this.text);
+    }
+
+    // Region-specific AI terms, chosen by config flags
+    private static String aiTermsUrl(SessionProvider3 userProvider) {
+        if (ConfigFlags.getBoolean(ConfigFlags.getConfig(userProvider), 36316345082452913L)) {
+            return "https://www.facebook.com/legal/uk-ai-terms";
+        }
+        if (ConfigFlags.getBoolean(MobileConfigProvider.getConfig(userProvider), 36316345082583987L)) {
+            return "https://www.facebook.com/legal/br-ai-terms";
+        }
+        return ConfigFlags.getBoolean(MobileConfigProvider.getConfig(userProvider), 36316345082518450L) ? StringTable.get(560) : "https://www.facebook.com/legal/ai-terms";
+    }
 }
